When an artwork library refresh finishes, its summary tells callers which games failed but not why. A game whose update threw an exception and a game whose update came back as a partial failure end up in the same plain list of ids. The exception itself is discarded, and so is the partial result. A screen that shows the outcome therefore cannot explain a failure or treat the two cases differently.

The summary should also give the reason for each failed game, in the same order as the existing ids. Counts, ids, progress reports and cancellation behaviour must stay as they are.

Each worker calls `update(game).status` inside a try expression, so the only thing that leaves it is a `PolarisArtworkUpdateStatus?`. If the update throws an ordinary exception, the last catch yields `null` and nothing refers to `e` any more. If the update returns, the worker keeps the status and drops the `PolarisArtworkUpdateResult` it came from. By the time `ItemResult(game.id, status)` is stored, the reason for a failure is already reduced to either `null` or `PARTIAL_FAILURE`.

The end of `run` then loses even that distinction. It keeps the results whose status is `null` or `PARTIAL_FAILURE` and maps them to `gameId`, so `Summary.failedGameIds` is a list of strings with no trace of which case applied. A caller that wants to tell the user that one game could not be reached while another got only part of its artwork has nothing to work with. It could wrap the `update` lambda and collect exceptions itself, but then every caller would repeat bookkeeping that this class already does per game.

I want the reason to travel with the item from the moment it is known. The try expression therefore produces a whole `ItemResult`: on return it holds the `result`, and in the generic catch it holds the `cause`. The status is then read as `itemResult.result?.status`, which is `null` exactly when an exception was caught, so the code after it receives the same value as before. The two catches that rethrow, for `CancellationException` and `PolarisArtworkLibraryUpdateUnavailableException`, stay as they are. Those exceptions still end the whole run and never appear as a per-game reason.

For the public shape I choose a sealed `Failure` with two cases, `Partial` and `Thrown`. The simpler alternative is one class with a nullable result and a nullable exception, but that allows both or neither to be set, and each reader would have to decide what such a value means. With the sealed type, a `when` in the UI covers both cases, and each case carries a non-null value. `Partial` keeps the whole `PolarisArtworkUpdateResult` rather than just the status, because the status would only repeat what the type already says.

The existing `failedGameIds` has to stay, since other code may rely on it. I derive it from the same `failures` list, so the two cannot disagree in content or order. The conversion lives in `ItemResult.toFailure()`, which returns `null` for a game that did not fail, and `mapNotNull` then skips both those and any empty array slot. The order still comes from storing each item at its `index`, so a second worker that finishes early does not move its game forward in either list.

Take three games, "a", "b" and "c", that all reach a worker. The update of "a" returns `UPDATED`, that of "b" returns `PARTIAL_FAILURE`, and that of "c" throws `IOException("timeout")`. Today the stored statuses are `UPDATED`, `PARTIAL_FAILURE` and `null`, and the summary offers `failedGameIds` equal to `["b", "c"]` and nothing more. With the new code `failedGameIds` is still `["b", "c"]`, and `failures` holds a `Partial` for "b" with the returned result, followed by a `Thrown` for "c" whose `cause` is that same `IOException`. If all three updates return `UPDATED`, both lists are empty.

Compatibility rests on where the new property goes. `failures` is the last constructor parameter of `Summary` and defaults to an empty list, so code that builds a `Summary` from a progress value and a list of ids still compiles. The current callers invoke `run` with three positional arguments, and its signature does not need to move. The existing tests for the detail screen compare only the `progress` of the summary, so the extra property does not affect them.

One effect is visible to callers: `Summary` is a data class, so `failures` takes part in equality. Exceptions normally compare by identity, which means that two runs with the same counts and the same failed ids can now give unequal summaries if an update threw. I accept that, because the two runs really did fail with different exception objects. A summary also keeps its exceptions in memory for as long as the caller holds it, which is a small cost because only failed games contribute an entry.

I do not put the reasons into `Progress`. It is reported repeatedly during a run, and a growing list of exceptions in each report would serve no clear purpose while the work is still going on. The reasons matter once the run is over, and that is when `Summary` is built.

A test should run the mixed case above and check the type, `gameId` and payload of each entry, including that `cause` is the very exception that was thrown. It should delay the earlier of two failing games, so that the later one finishes first, and check that `failures` and `failedGameIds` both keep the input order. Another case should throw `PolarisArtworkLibraryUpdateUnavailableException` and confirm that it still leaves `run` instead of becoming a `Thrown` entry.

@@ -49,7 +49,26 @@
     data class Summary(
         val progress: Progress,
         val failedGameIds: List<String>,
+        /** Why each game in [failedGameIds] failed, in the same order, as filled in by [run]. */
+        val failures: List<Failure> = emptyList(),
     )
+
+    /** The reason a single game is reported as failed. */
+    sealed interface Failure {
+        val gameId: String
+
+        /** The update returned, but with a partial failure; [result] is what it returned. */
+        data class Partial(
+            override val gameId: String,
+            val result: PolarisArtworkUpdateResult,
+        ) : Failure
+
+        /** The update threw [cause] instead of returning a result. */
+        data class Thrown(
+            override val gameId: String,
+            val cause: Exception,
+        ) : Failure
+    }
 
     suspend fun run(
         games: List<PolarisGame>,
@@ -113,16 +132,17 @@
                     currentCoroutineContext().ensureActive()
                     // Cancellation and the unavailable exception propagate and fail the whole
                     // coroutineScope, which cancels the other worker and the producer; any other
-                    // exception becomes a null status counted as failed.
-                    val status = try {
-                        update(game).status
+                    // exception is kept as the cause, leaving a null status counted as failed.
+                    val itemResult = try {
+                        ItemResult(game.id, result = update(game))
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: PolarisArtworkLibraryUpdateUnavailableException) {
                         throw e
                     } catch (e: Exception) {
-                        null
+                        ItemResult(game.id, cause = e)
                     }
+                    val status = itemResult.result?.status
                     // NonCancellable makes sure that once an update returns, its tally and
                     // progress report finish together even during cancellation.
                     withContext(NonCancellable) {
@@ -137,20 +157,20 @@
                             onProgress(snapshot())
                         }
                     }
-                    // Storing by position keeps failedGameIds in input order, whichever worker
-                    // finished first.
-                    results[index] = ItemResult(game.id, status)
+                    // Storing by position keeps failedGameIds and failures in input order,
+                    // whichever worker finished first.
+                    results[index] = itemResult
                 }
             }
         }
         workers.awaitAll()
         producer.join()
+        // Both caught exceptions and partial failures are reported as failed.
+        val failures = results.mapNotNull { it?.toFailure() }
         Summary(
             progress = snapshot(),
-            failedGameIds = results.filterNotNull().filter {
-                // Both swallowed exceptions (null) and partial failures are reported as failed.
-                it.status == null || it.status == PolarisArtworkUpdateStatus.PARTIAL_FAILURE
-            }.map { it.gameId },
+            failedGameIds = failures.map { it.gameId },
+            failures = failures,
         )
     }
 
@@ -182,8 +202,17 @@
 
     private data class ItemResult(
         val gameId: String,
-        val status: PolarisArtworkUpdateStatus?,
-    )
+        val result: PolarisArtworkUpdateResult? = null,
+        val cause: Exception? = null,
+    ) {
+        /** The reason this game failed, or null if it did not. */
+        fun toFailure(): Failure? = when {
+            cause != null -> Failure.Thrown(gameId, cause)
+            result != null && result.status == PolarisArtworkUpdateStatus.PARTIAL_FAILURE ->
+                Failure.Partial(gameId, result)
+            else -> null
+        }
+    }
 }
 
 /** Where a popup of size [content] starts on an axis of [viewport]: at [anchor] (or ending there unless [preferStart]), kept inside. */
